The FAQ screen hides the web document behind a progress bar only for the very first load. When the user follows a link inside the document, the old page stays visible and the spinner never comes back while the next page loads, so the page looks frozen or half-loaded. The next page's viewer toolbar also shows until the script strips it. Every navigation inside the WebView should behave like the first load: progress bar shown and content hidden until the page has finished and its toolbar has been stripped.

Right now the only place that puts the screen into its loading state is the start of startWebView. It sets progressBar to VISIBLE and webView to GONE, installs the client and calls loadUrl. From then on the client only ever moves the other way. onPageFinished runs the toolbar-stripping script, makes the WebView visible and hides the progress bar. Nothing sets the loading state again.

That breaks as soon as the user taps a link. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the navigation stays in the WebView, which is what we want. But nobody hides the old page or shows the spinner. The user keeps looking at the previous document, can still scroll and tap it, and gets no sign that anything is happening. When the new page finally renders, its viewer toolbar is on screen until the script injected in onPageFinished removes it. The comment in onPageFinished already says it runs on every finished load, including later link navigations. The reveal half of the cycle covers navigations, but the hide half does not.

The fix is to make the hide step per navigation, to match the per-navigation reveal. WebViewClient already has the matching hook: onPageStarted is called when a main-frame load begins, and that is the counterpart of onPageFinished. Overriding it to show the progress bar and hide the WebView gives a symmetric start/finish pair. It covers the first load and every link load through one path. It needs android.graphics.Bitmap, because the callback's third parameter is the favicon, so that import comes in with it.

The other obvious spot is shouldOverrideUrlLoading, since it is where link loads are kicked off in code. I am not putting the toggle there. That method only sees navigations the page itself asks for, such as link clicks. It does not see every load the WebView starts on its own, and it runs before the load has actually begun. onPageStarted fires for what really loads, so it is the more accurate signal. I will update the comment in shouldOverrideUrlLoading so it says the loading state comes from onPageStarted, not from here.

Both views are now toggled from three places: the initial call in startWebView, onPageStarted and onPageFinished. So I am pulling the pair of setVisibility calls into one small private helper in the fragment that takes a boolean. Loading means progress bar VISIBLE and WebView GONE, and not loading means the opposite. That keeps the two views from getting out of step if one call site is changed later. onPageFinished used view.setVisibility on the callback's view. That is the same WebView the fragment holds in webView, because this client is installed only on that instance, so the helper acting on the field gives the same result. Nothing outside this class is affected. The only outside use is MainActivity creating the fragment with new NavFaqFragment(), plus the generated binding class, and neither touches these views through the client.

I am keeping the initial showLoading(true) in startWebView, not relying only on onPageStarted for the first load. onPageStarted arrives asynchronously after loadUrl. Without the synchronous call, the empty WebView would be on screen for a moment before the first callback. The Javadoc line saying startWebView must run after binding because it toggles both bound views stays true, since the helper still touches both bound fields.

One edge case is the toolbar script itself. onPageFinished injects it with view.loadUrl("javascript:..."). A javascript: URL is evaluated in the current page and does not start a new main-frame navigation, so it should not fire onPageStarted. If it did, the page would hide itself again right after being revealed. As far as I know WebView does not report onPageStarted for javascript: loads, but this is the first thing to check on a device. Subframe loads inside the document viewer also do not go through onPageStarted, which only covers the main frame, so embedded frames loading should not bring the spinner back. Same-document changes such as fragment jumps or history.pushState probably fire neither callback, so those leave the content visible, which is fine.

Two examples. Today: first load shows the spinner, then onPageFinished reveals the document. The user taps a link to another document. The first page stays visible with the progress bar GONE until the second page's onPageFinished, and then the second page appears with its toolbar briefly present. With the change: the first load is the same. On the tap, onPageStarted for the new URL sets the progress bar VISIBLE and the WebView GONE. When onPageFinished for that URL fires, the script is queued and the WebView is shown again with the progress bar GONE.

A failed load still goes through onPageStarted and onPageFinished, so the error page is revealed rather than leaving an endless spinner. That is the same outcome the present code gives for the first load, now applied to every navigation. I am leaving the unused progressDialog field, the empty onLoadResource and the duplicate setJavaScriptEnabled call alone, since they do not affect this problem.

A test should check the view states around a second navigation. After onPageStarted for any URL, progressBar must be VISIBLE and webView GONE. After the following onPageFinished, progressBar must be GONE and webView VISIBLE. An instrumented test can load a local page with a link, click it, and check that the progress bar becomes visible again before the second page finishes. It should also check that injecting the toolbar script does not bring the spinner back.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +64,9 @@
      * before loadUrl so the first page's callbacks reach it.
      */
     private void startWebView(String url) {
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        // Show the loading state straight away; onPageStarted arrives asynchronously, so relying on
+        // it alone would briefly expose the empty WebView.
+        showLoading(true);
 
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
@@ -72,9 +74,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to an external browser.
+                // instead of handing it to an external browser. The loading state for the new page
+                // is set in onPageStarted, not here.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links followed from the document, hides
+                // the old page behind the progress bar until onPageFinished reveals the new one.
+                showLoading(true);
             }
 
             @Override
@@ -86,15 +97,23 @@
                 super.onPageFinished(view, url);
                 // Hide the document viewer's toolbar
                 view.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
-                // This runs on every finished load, including later link navigations. The script
-                // runs inside the page, so if no toolbar element matches it fails there without
-                // stopping these two steps.
-                view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                // This runs on every finished load, including later link navigations, and undoes the
+                // loading state set in onPageStarted. The script runs inside the page, so if no
+                // toolbar element matches it fails there without stopping the reveal.
+                showLoading(false);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the progress bar and hides the WebView while a page loads, and swaps them back once
+     * it has finished, so both bound views always change together.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
